Extras passed to the navigator are routed to an Intent putExtra overload by reflection: the value's type is reshaped into a Class, the method is looked up by name, and it is invoked. This hides which value types are supported, skips compile-time checking, and wraps any failure inside putExtra in a RuntimeException with a garbled message. I want the routing rewritten as direct, type-checked calls. Every type that works today must land in the same overload. Unsupported values must still fail with the same IllegalArgumentException text before anything is started. The documentation should list the supported types.

Today the varargs navigateToActivity does its work in two phases for each ExtraKeyValuePair. First it builds a Class<?> called extraType from the value's runtime class. Character, Byte and Short become char.class, byte.class and short.class. Primitive arrays and exactly CharSequence[] keep their own class. A value that is not Serializable becomes Parcelable.class when it is Parcelable. Everything else becomes Serializable.class. Then it calls targetIntent.getClass().getMethod("putExtra", extraKey.getClass(), extraType) and invokes the result. Because getMethod matches parameter types exactly, the first phase exists only to bend the value's class into one of the declared parameter types.

That is a lot of machinery for what is really a fixed, small table of overloads. The reflection makes the supported set hard to read. The comments already have to explain that getMethod does not match by assignability and that the invoke unboxes the wrapper. The compiler cannot help either: a typo in "putExtra" or a wrong parameter class would only show up at runtime. There are also three catch blocks. The IllegalAccessException one cannot really happen for a public method of a public class. The InvocationTargetException one rewraps whatever putExtra throws into a RuntimeException whose message reads "threw an , serious issues exist", which is both broken and misleading.

The alternative I want is a private static helper that takes the intent, key and value and walks an instanceof chain. Each branch casts the value and calls the matching putExtra overload directly, so overload resolution happens at compile time. The loop body then shrinks to a single call, and the reflection imports, InvocationTargetException and Method, go away.

I also considered a second approach that the current code suggests: keep the reflective lookup and only tidy the normalisation, perhaps with a Map from wrapper class to primitive class. That keeps the runtime lookup, the exception wrapping and the need for exact-class tricks, and it still gives no compile-time checking. A plain type switch is shorter, faster and says exactly which types are accepted, so I prefer it.

The key constraint is that every value must reach the same overload it reaches now. The branch order therefore has to mirror the present conditions precisely. Character, Byte and Short come first and unbox to the primitive overloads. Next come the eight primitive array types: boolean[], byte[], short[], char[], int[], long[], float[] and double[]. These must be checked before Serializable, because every array is Serializable and would otherwise fall into that branch. Then comes the exact CharSequence[] case. It has to be an exact class comparison, value.getClass().equals(CharSequence[].class), mirroring getComponentType().equals(CharSequence.class). An instanceof check would also catch String[], which today goes through the Serializable overload. After that comes Serializable, and only then Parcelable. A value that is both Serializable and Parcelable takes the Serializable overload today, because the Parcelable branch is only reached for non-serializable values, and the new order keeps that.

The last case is the unsupported one. Today a non-serializable, non-Parcelable, non-array value keeps its own class as extraType. As far as I can tell, Intent has no putExtra overload whose second parameter is the exact class of such a plain object. The only candidates are interfaces like CharSequence, which no runtime class equals, and Bundle, which is Parcelable and therefore already handled. So getMethod throws NoSuchMethodException and the code throws IllegalArgumentException. The new else branch throws the same IllegalArgumentException with the identical message text, so behaviour for that case is preserved.

Two differences are visible to callers, and I want to be upfront about them. The IllegalArgumentException no longer carries a NoSuchMethodException as its cause, because there is no reflective lookup anymore. The message is unchanged. Second, if putExtra itself ever throws, the original exception now propagates as is instead of being wrapped in a RuntimeException with the broken message. The IllegalAccessException path disappears entirely. I consider both improvements, and no caller code I know of catches those wrappers.

Take the values that the library test passes. A Rect is Parcelable and not Serializable. Today it gets extraType Parcelable.class and putExtra(String, Parcelable) is invoked. With the chain it fails the Character, Byte, Short, array, CharSequence[] and Serializable checks, hits the Parcelable branch, and calls putExtra(key, (Parcelable) value), which is the same overload. The Character 'x' today becomes char.class and is unboxed by invoke. Now it calls putExtra(key, 'x') through charValue(), again the same overload with the same stored value. "Ann" is a String, so it is Serializable and not an array. It goes through putExtra(String, Serializable) both before and after.

Two more examples show the ordering matters. An int[] such as {1, 2} today enters the array branch, stays int[].class and ends at putExtra(String, int[]). With the chain, instanceof int[] catches it before Serializable, so the same overload is used. A String[] such as {"a"} today skips the array branch, because its component is String and not CharSequence, and becomes Serializable.class. With the chain it fails the exact CharSequence[] comparison and lands in the Serializable branch, so it is unchanged too.

The single-extra overload delegates to the varargs one, so it gets the new behaviour for free, and the DI-injected navigator used by the tips fragments keeps working. Those fragments pass a category object. Whether that is Serializable or Parcelable, it probably ends up in the same overload as today, by the same ordering argument.

Failure ordering is also preserved. The helper throws inside the loop, so a bad extra still aborts before mContext.startActivity runs, as the comment near the end of the method says. The Intent is built, and FLAG_ACTIVITY_NEW_TASK added, before the loop, exactly as now.

Documentation needs to follow the code. The javadocs of both extra-passing overloads say the overload is "looked up at runtime", which will no longer be true. I will reword them and state which value types are accepted, adding an @throws for IllegalArgumentException. The ExtraKeyValuePair javadoc is where a caller constructing pairs will look, so it should name the supported value types as well. The helper gets its own javadoc describing the branch order, because that order is the whole contract.

The helper is private and static. It needs no instance state, and no other file should depend on it. Nothing public is renamed, so AndroidModule's constructor call and every navigateToActivity call site compile unchanged.

A test should pin down the routing per type by reading extras back with the typed getters: getCharExtra for a Character, getByteExtra and getShortExtra, getIntArrayExtra for an int[], getCharSequenceArrayExtra for a CharSequence[], getParcelableExtra for a Rect, and getSerializableExtra for a String[] and for an Integer. It should also check that a plain Object throws IllegalArgumentException with the existing message, and that no activity is started in that case. Finally, it should check that a value implementing both Serializable and Parcelable is still retrievable through getSerializableExtra.

@@ -9,8 +9,6 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
  * Simple navigation, a simple way to ease the pain of boiler plate around navigating through our apps activities.
@@ -55,12 +53,14 @@
     }
 
     /**
-     * Navigate to another activity, passing an extra along.  The matching {@literal putExtra} overload is looked up
-     * at runtime from the value's type.
+     * Navigate to another activity, passing an extra along.  The matching {@literal putExtra} overload is chosen
+     * from the value's runtime type.
      *
      * @param targetDestination The destination to navigate to, in the context
      * @param extraKey          The key of the extra passed into the intent
-     * @param extraObject       The extra object.  Must match one of the {@literal Intent.putExtra} value types.
+     * @param extraObject       The extra object.  Must be a Character, Byte, Short, primitive array, CharSequence[],
+     *                          Serializable or Parcelable.
+     * @throws IllegalArgumentException if the extra object is of none of the supported types
      */
     public void navigateToActivity(Class<? extends Activity> targetDestination, String extraKey, Object extraObject) {
 
@@ -74,12 +74,13 @@
     }
 
     /**
-     * Navigate to another activity, passing extras along.  The matching {@literal putExtra} overload is looked up
-     * at runtime from each value's type.
+     * Navigate to another activity, passing extras along.  The matching {@literal putExtra} overload is chosen
+     * from each value's runtime type.
      *
      * @param targetDestination The destination to navigate to, in the context
-     * @param extras            The extra key value pairs.  Each value must match one of the
-     *                          {@literal Intent.putExtra} value types.
+     * @param extras            The extra key value pairs.  Each value must be a Character, Byte, Short, primitive
+     *                          array, CharSequence[], Serializable or Parcelable.
+     * @throws IllegalArgumentException if any value is of none of the supported types
      */
     public void navigateToActivity(Class<? extends Activity> targetDestination, ExtraKeyValuePair... extras) {
 
@@ -91,73 +92,9 @@
             final String extraKey = extraKeyValuePair.getKey();
             final Object extraValue = extraKeyValuePair.getValue();
 
-            // Grab the type of our Object class so we can programatically call our extras added by type
-            Class<?> extraType = extraValue.getClass();
-
-            // For char, byte and short the putExtra overloads take the primitive type, not the wrapper
-            if (extraType.equals(Character.class)) {
-
-                // For example, a Character 'a' is looked up as putExtra(String, char). The
-                // reflective invoke then unboxes the wrapper.
-                extraType = char.class;
-
-            } else if (extraType.equals(Byte.class)) {
-
-                extraType = byte.class;
-
-            } else if (extraType.equals(Short.class)) {
-
-                extraType = short.class;
-
-                // Primitive and CharSequence arrays keep their own type; non-serializable values are
-                // passed as Parcelable when they are one
-            } else if ((extraType.isArray() && (extraType.getComponentType().isPrimitive()
-                    || extraType.getComponentType().equals(CharSequence.class)))
-                    || !Serializable.class.isInstance(extraValue)) {
-
-                // Primitive arrays and exactly CharSequence[] keep their own class, so int[]
-                // matches putExtra(String, int[]). A non-serializable value that is not Parcelable
-                // also keeps its class and only works if some overload takes that exact type.
-                if (Parcelable.class.isInstance(extraValue)) {
-
-                    // A value that is both Parcelable and Serializable never reaches this line; it
-                    // takes the Serializable overload instead.
-                    extraType = Parcelable.class;
-                }
-
-                // Anything else that is serializable goes through the Serializable overload
-            } else {
-
-                // Integer, Long, Boolean, String and object arrays such as String[] all land here
-                // and are stored through putExtra(String, Serializable).
-                extraType = Serializable.class;
-            }
-
-            try {
-
-                // getMethod matches parameter types exactly, not by assignability, which is why
-                // extraType is normalised above. extraKey.getClass() is always String.
-                final Method putExtraMethod = targetIntent.getClass().getMethod("putExtra", extraKey.getClass(), extraType);
-                putExtraMethod.invoke(targetIntent, extraKey, extraValue);
-
-                // No putExtra overload exists for this value type
-            } catch (NoSuchMethodException ex) {
-
-                // Reached when no overload takes the resolved type, for example a plain object
-                // that is neither Serializable nor Parcelable.
-                throw new IllegalArgumentException("Extra " + extraValue + " for Key " + extraKey + " is not a valid type for" +
-                        " passing to an activity did you mean to implement " +
-                        "Serializable?", ex);
-
-            } catch (InvocationTargetException ex) {
-
-                // putExtra itself threw; the original exception is the cause.
-                throw new RuntimeException("Invocation of putExtra threw an , serious issues exist if this is occurring", ex);
-
-            } catch (IllegalAccessException ex) {
-
-                throw new RuntimeException("Java language access control says the underlying method is inaccessible. Are you even using android?", ex);
-            }
+            // The value's runtime type picks the putExtra overload; an unsupported type throws here,
+            // before the activity is started.
+            putTypedExtra(targetIntent, extraKey, extraValue);
         }
 
         // The activity starts only after every extra was added. Any failing extra aborts the
@@ -166,7 +103,87 @@
     }
 
     /**
-     * Key and value are both non-null and have no setters.
+     * Stores one extra on the intent through the {@literal putExtra} overload matching the value's runtime type.
+     * The checks run in a fixed order: Character, Byte and Short use the primitive overloads, primitive arrays and
+     * exactly CharSequence[] use their array overloads, anything else Serializable uses the Serializable overload
+     * (also when it is Parcelable as well), and only a value that is not Serializable uses the Parcelable overload.
+     *
+     * @throws IllegalArgumentException if the value is neither Serializable nor Parcelable
+     */
+    private static void putTypedExtra(Intent intent, String extraKey, Object extraValue) {
+
+        // For char, byte and short the putExtra overloads take the primitive type, not the wrapper
+        if (extraValue instanceof Character) {
+
+            intent.putExtra(extraKey, ((Character) extraValue).charValue());
+
+        } else if (extraValue instanceof Byte) {
+
+            intent.putExtra(extraKey, ((Byte) extraValue).byteValue());
+
+        } else if (extraValue instanceof Short) {
+
+            intent.putExtra(extraKey, ((Short) extraValue).shortValue());
+
+            // Primitive arrays keep their own overloads even though every array is Serializable
+        } else if (extraValue instanceof boolean[]) {
+
+            intent.putExtra(extraKey, (boolean[]) extraValue);
+
+        } else if (extraValue instanceof byte[]) {
+
+            intent.putExtra(extraKey, (byte[]) extraValue);
+
+        } else if (extraValue instanceof short[]) {
+
+            intent.putExtra(extraKey, (short[]) extraValue);
+
+        } else if (extraValue instanceof char[]) {
+
+            intent.putExtra(extraKey, (char[]) extraValue);
+
+        } else if (extraValue instanceof int[]) {
+
+            intent.putExtra(extraKey, (int[]) extraValue);
+
+        } else if (extraValue instanceof long[]) {
+
+            intent.putExtra(extraKey, (long[]) extraValue);
+
+        } else if (extraValue instanceof float[]) {
+
+            intent.putExtra(extraKey, (float[]) extraValue);
+
+        } else if (extraValue instanceof double[]) {
+
+            intent.putExtra(extraKey, (double[]) extraValue);
+
+            // Only exactly CharSequence[] takes this overload; String[] and other object arrays are
+            // Serializable and go through the Serializable overload below
+        } else if (extraValue.getClass().equals(CharSequence[].class)) {
+
+            intent.putExtra(extraKey, (CharSequence[]) extraValue);
+
+            // Integer, Long, Boolean, String, object arrays and values that are also Parcelable
+        } else if (extraValue instanceof Serializable) {
+
+            intent.putExtra(extraKey, (Serializable) extraValue);
+
+        } else if (extraValue instanceof Parcelable) {
+
+            intent.putExtra(extraKey, (Parcelable) extraValue);
+
+        } else {
+
+            throw new IllegalArgumentException("Extra " + extraValue + " for Key " + extraKey + " is not a valid type for" +
+                    " passing to an activity did you mean to implement " +
+                    "Serializable?");
+        }
+    }
+
+    /**
+     * Key and value are both non-null and have no setters. The value must be a Character, Byte, Short, primitive
+     * array, CharSequence[], Serializable or Parcelable to be passed to an activity.
      */
     public static class ExtraKeyValuePair {
 
